The self-certification page forgets where the driver was whenever the system recreates it, for example on rotation or after the app is restored in the background. A driver who picked the Certified tab, or opened the comment prompt for a date, comes back to a page that has loaded no list. The certified choice and the chosen date and count are lost. The page should come back on the same tab, with its list reloaded. If the prompt was open, the same date should return with its heading, so the driver can finish the certification without starting over.

Today every piece of page state lives only in instance fields: isPending says which tab is active, and selectedDate and pendingCount hold the text of the last tapped row. The visible layout is decided entirely by calls to showPendingList, showCertifiedList and showPrompt, which toggle the visibility of the lists, the button row and the prompt. onCreateView only inflates the layout, looks up the activity and app controller, finds the views and wires the click listener. It never loads a list or restores a mode.

When the system recreates the fragment, the framework builds a fresh object, so isPending goes back to true and selectedDate and pendingCount go back to null. None of the visibility calls run, so the page shows only what the layout declares by default, with no list loaded. Nothing is written to a saved-state bundle, and onCreate ignores the bundle it receives. That is the whole cause: the state exists, but it is never saved or replayed.

Take a driver who switches to the Certified tab and taps a row whose count text is "2". Under the present lines, showPrompt builds the resubmission heading from cer_comments_re_sub with the date and 2, and it loads the certified history for that date. After a rotation, the new object has isPending true and pendingCount null. The heading and history are gone, and the next Not Ready tap would reload the pending tab rather than the certified one. With the new lines, isPending false, the date, "2" and the open prompt are written to the bundle. onCreateView then calls showPrompt("2") again, so the same heading appears, and because isPending is false the certified history is requested again.

To know whether the prompt was open, I need one more field. The visibility of layoutPrompt could in principle be read back, but it only reflects the layout after the new view is inflated, so it is useless for restoring. I am adding an isPromptOpen flag that showPendingList and showCertifiedList set to false and showPrompt sets to true. Submit and Not Ready both end in one of the list methods, so the flag clears on both paths without extra code. In showPrompt I set it at the very end, after Integer.parseInt has already run. If the row text were not a whole number, the throw would leave the flag false, and the bad count would not be replayed on the next recreation.

The bundle holds four values under private constant keys: the tab, the prompt flag, the date and the count. They are stored as the same boolean and String values the fields hold, so nothing is converted. These keys only live in the system's saved instance state. They are not a server protocol or stored app data, so naming them freely is safe.

I am doing the restore in onCreateView, right after setListeners, rather than in onCreate. The list and prompt methods touch rootView and the found views, and those only exist once findViews has run. onCreateView receives the same bundle as onCreate, so nothing is lost by waiting. The helper reads the tab first, then the date and count. If the prompt was open and both strings are present, it calls showPrompt with the saved count. Otherwise it reloads the list for the saved tab. If the prompt flag is set but the date or count is missing, it falls back to the list. In that case a missing count would reach Integer.parseInt inside showPrompt itself and throw, so opening the prompt would be wrong.

When savedInstanceState is null, which is the first time the page is opened, the helper does nothing. The first-open behaviour therefore stays exactly as it is now: no list is loaded until the driver taps a tab button. Loading the pending list on first open would be a reasonable feature of its own, but it is a different change and would alter what the page shows today, so I leave it out.

I considered keeping the state in static fields next to certificationEntries and the singleton instance. Static fields do not survive process death, though, and onDestroy already clears the singleton when the old object goes away. The saved-state bundle is the mechanism the platform provides for exactly this case, and it also covers the process being killed in the background.

The typed comment and the confirmation tick should probably come back without help. The EditText and the CheckBox have ids, so the platform's own view-state saving restores their text and checked state after onCreateView returns. Writing them into the bundle as well would only duplicate that and then be overwritten by the same values. The field error set by validateComments is not part of that state, and I think it is fine for the error to disappear; the driver sees it again on the next Agree tap if the comment is still empty.

Restoring straight into the prompt does not set the tab button backgrounds or the row click listener. That is fine, because showPrompt hides layoutBtn and lvPending. The only ways out of the prompt are Not Ready and a successful submit, and both call the list method for the saved tab, which sets the backgrounds and the listener again. showPrompt also creates its own SelfCertificationApi, so no loader has to be rebuilt beforehand.

In the pager, the fragment is obtained through getInstance. After rotation, the pager normally reattaches the fragment the framework restored, and that fragment carries the bundle, so the restore runs on the object that is actually shown. Existing tests reach the page through getInstance().getView(), and none of the names they use change. The comments on isPending and in the file header need a sentence about the saved state so they stay accurate.

A test should pin down three things. Recreating with the Certified tab selected and no prompt open brings back the list with isPending false and the Certified button drawn as selected. Recreating with the prompt open for a row whose count is "2" shows the resubmission heading for that date. After restore, a Not Ready tap reloads the certified list rather than the pending one. A fourth case should check that a first open with a null bundle still loads nothing.

@@ -5,7 +5,9 @@
  * refill the list view, passing "N" for pending and "Y" for certified. Tapping a row stores its
  * date and count and opens a prompt, and the Agree button checks the comment and checkbox, then
  * builds an event through the app controller's connection store, submits it and reloads the
- * current list. getInstance hands out one shared instance, and onDestroy releases it.
+ * current list. getInstance hands out one shared instance, and onDestroy releases it. When the
+ * system recreates the page, the selected tab, the chosen date and an open prompt are brought
+ * back from the saved instance state.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
@@ -67,9 +69,19 @@
     private final String tag = "SelfCertificationFragment" ;
     /**
      * True while the pending tab is selected; it decides which list is reloaded after a submit or
-     * a Not Ready click, and whether showPrompt also loads certified history.
+     * a Not Ready click, and whether showPrompt also loads certified history. It is saved with the
+     * instance state so the same tab returns after the page is recreated.
      */
     private boolean isPending = true ;
+    /**
+     * True while the comment prompt is showing; the list methods clear it and showPrompt sets it,
+     * so after recreation the prompt is reopened only if it was open when the state was saved.
+     */
+    private boolean isPromptOpen = false ;
+    private static final String KEY_IS_PENDING = "selfCertIsPending" ;
+    private static final String KEY_PROMPT_OPEN = "selfCertPromptOpen" ;
+    private static final String KEY_SELECTED_DATE = "selfCertSelectedDate" ;
+    private static final String KEY_PENDING_COUNT = "selfCertPendingCount" ;
     private DashboardActivity activity ;
     /**
      * Static list shared with other classes, cleared before each reload; it may still be null
@@ -168,6 +180,7 @@
     {
         Log.i(EldHelper.logTag, "Entering SelfCertificationFragment - startPendingList");
         isPending = true ;
+        isPromptOpen = false ;
         btnPending.setBackground(getResources().getDrawable(R.drawable.rounded_button_selected));
         btnCertified.setBackground(getResources().getDrawable(R.drawable.rounded_button));
         tvNoData.setVisibility(TextView.GONE);
@@ -210,6 +223,7 @@
     {
         Log.i(EldHelper.logTag, "Entering SelfCertificationFragment - startCertifiedList");
         isPending = false ;
+        isPromptOpen = false ;
         btnCertified.setBackground(getResources().getDrawable(R.drawable.rounded_button_selected));
         btnPending.setBackground(getResources().getDrawable(R.drawable.rounded_button));
         tvNoData.setVisibility(TextView.GONE);
@@ -308,6 +322,8 @@
             tvCommentDate.setText(getString(R.string.cer_comments_re_sub, selectedDate, count));
         else
             tvCommentDate.setText(getString(R.string.cer_comments, selectedDate));
+        // Set only after the count was parsed, so a row that fails parsing is never replayed.
+        isPromptOpen = true ;
         Log.i(EldHelper.logTag, "Exiting SelfCertificationFragment - startPrompt");
     }
 
@@ -361,6 +377,8 @@
         this.findViews();
         // Views are found before listeners are set, because setListeners uses the found buttons.
         this.setListeners();
+        // The views must exist before the saved tab or prompt can be shown again.
+        this.restoreState(savedInstanceState);
         Log.i(EldHelper.logTag, "Exiting SelfCertificationFragment - onCreateView");
         return rootView;
     }
@@ -375,6 +393,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(EldHelper.logTag, "Entering SelfCertificationFragment - onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PENDING, isPending);
+        outState.putBoolean(KEY_PROMPT_OPEN, isPromptOpen);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_PENDING_COUNT, pendingCount);
+        Log.i(EldHelper.logTag, "Exiting SelfCertificationFragment - onSaveInstanceState");
+    }
+
+    /**
+     * Brings back the tab and prompt saved by onSaveInstanceState. Nothing happens on a first
+     * open, when there is no saved state. The typed comment and the checkbox are restored by
+     * their own view state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Log.i(EldHelper.logTag, "Entering SelfCertificationFragment - restoreState");
+        if (savedInstanceState != null) {
+            isPending = savedInstanceState.getBoolean(KEY_IS_PENDING, true);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            pendingCount = savedInstanceState.getString(KEY_PENDING_COUNT);
+            boolean promptWasOpen = savedInstanceState.getBoolean(KEY_PROMPT_OPEN, false);
+            // The prompt needs both values from the tapped row; without them the list for the
+            // saved tab is shown instead.
+            if (promptWasOpen && selectedDate != null && pendingCount != null)
+                showPrompt(pendingCount);
+            else if (isPending)
+                showPendingList();
+            else
+                showCertifiedList();
+        }
+        Log.i(EldHelper.logTag, "Exiting SelfCertificationFragment - restoreState");
     }
 
     /**
